The derate calculator forgets everything when the screen is recreated, for example on rotation. The model list is requested again and the model spinner jumps back to the first model. The load-centre spinner and the height field reset to that model's values, and the result line no longer shows the capacity the user just calculated.

After recreation, the screen should show the same model, load centre, height text and last result. If the chosen model or load centre is no longer in the reply, it should fall back to the first entry as it does today.

Today onCreate always starts from nothing. It builds the presenter, binds the views and calls requestData. When handleResult arrives, it fills spinner1 with the model names and sets its adapter. It then attaches a listener that, for whatever position spinner1 reports, writes that model's height into heightET and rebuilds loadCenters and results. Finally it gives spinner2 a fresh adapter. The comments say Android reports the initial selection once an adapter is set, so the first model and its first load are what the user sees after every reply. Nothing in the activity looks at savedInstanceState beyond passing it to super.

That is the cause of the forgetting. A rotation destroys the activity and runs onCreate again, which fires a new request. The reply resets spinner1 to its first model. The spinners may try to restore their own positions from view state, but that restore probably happens before any adapter exists, and setting the adapter afterwards likely discards it. Even if spinner1 kept its position, the listener overwrites heightET with the model's stored height. Any height the user typed is lost, even though the EditText would probably have kept its own text. The result view is a bold text view that most likely does not keep its text across recreation, so the calculated "N Pounds" line disappears.

Here is a concrete case. Say the reply holds model A with height "3000" and loads with hlc "500" and "600" costing "1200" and "1000". Model B has height "4500" and the same hlc values costing "900" and "750". The user picks B, picks "600", and presses Calculate, so resultTV reads "750 Pounds". After a rotation under the present code, spinner1 shows A, heightET shows "3000", spinner2 shows "500" and selectedResult is "1200". The result line is probably empty. Pressing Calculate without looking would report 1,200 Pounds for a model the user did not choose. With the new behaviour, spinner1 shows B and spinner2 shows "600". heightET keeps whatever text it had, selectedResult is "750" again through the normal spinner2 callback, and resultTV shows "750 Pounds".

The state to keep is small and belongs to this screen alone. It covers the model position, the load position, the height text and the result text. I save them in onSaveInstanceState under four keys held as private constants. I do not save selectedResult or the two parallel arrays. They are derived from the reply and the chosen positions, and recomputing them through the existing listeners keeps a single path that sets them. If I stored the cost string, a changed server value could disagree with the shown load.

The positions cannot be applied in onCreate, because the spinners have no items until handleResult runs. So restoreState only reads the bundle into three pending fields: pendingModelPosition, pendingLoadPosition and pendingHeight, with -1 and null meaning nothing to restore. It sets the result text at once, since resultTV needs no data. It runs after initUI because it touches resultTV, and before requestData, so the pending values are in place whatever the timing of the reply. I update the comment in onCreate to say this.

In handleResult, right after spinner1 gets its adapter, a pending model position inside the new list is applied with setSelection. A position at or past modelNumbers.length means the reply is shorter than before. Then I drop all pending values and let the first model show as today. I considered calling setSelection on spinner2 from handleResult too, but spinner2's adapter is replaced inside spinner1's listener. Any selection made before that would be thrown away, so the load position has to be applied there.

Inside spinner1's listener I compare the reported position with pendingModelPosition. Only when they match does the listener use pendingHeight instead of the model's height. After giving spinner2 its new adapter, it selects pendingLoadPosition if that lies inside loadCenters. Then it clears every pending value. Because the match is required, a listener call for some other position behaves as today and leaves the pending values waiting. That covers an early report of position 0 before the restored position arrives, should the platform deliver one. Once cleared, later user picks behave exactly as now, with the model height written over heightET. I amend the comment about spinner2 reporting its first item, since after a restore it reports the restored item instead.

Edge cases follow from those checks. A fresh start has pendingModelPosition at -1, and no spinner position is -1, so nothing differs from today. If the restored model now has no loads, spinner2 gets an empty adapter and the load position fails the bound check. The existing guard in spinner2's listener leaves selectedResult at "00", as the comment on selectedResult already promises. If the restored model has fewer loads than before, the bound check also fails and spinner2 stays on its first item, which sets selectedResult to that load's cost. A saved height of null, from a state written before any reply, simply falls back to the model's height.

onSaveInstanceState has one subtlety. If the activity is recreated a second time before the reply arrives, spinner1 and spinner2 are still empty and getSelectedItemPosition would report -1, wiping the positions saved the first time. So while a model position is still pending, I save the pending values rather than the views' values. Once they are consumed, I save the spinners' current positions and heightET's text. Reading the text from heightET and resultTV relies on those custom views being ordinary Android text views underneath, which they probably are given the setText calls already made on them.

The result line is restored as plain text rather than recomputed. The user may have changed the model after pressing Calculate without pressing it again. In that case the screen showed an older result next to a newer selection, and that is what it should show again. Recomputing it would present a number the user never asked for. Stale results are outside this change.

I add a sentence to the header comment saying the screen survives recreation, since the header currently describes only the fresh start. There are no new imports; Bundle is already imported. Public names stay as they are. The other calculators and the presenter keep using the class as before, and handleResult keeps its signature.

A test should rotate after picking a non-first model and a non-first load and pressing Calculate. It should then check that spinner1, spinner2, heightET and resultTV show the same values, and that a further Calculate gives the same number. A second case should edit the height before rotating and check the typed value survives. A third should rotate with a saved model position past the end of a shorter reply and check the first model appears with its own height. A fourth should rotate twice before the reply arrives and check the original choice still comes back.

@@ -4,6 +4,8 @@
  * pounds. onCreate builds the presenter and binds the views before requesting data, because
  * handleResult needs both spinners. The model list and the parallel loadCenters and results arrays
  * are shared between the spinner callbacks. selectedResult carries the chosen cost to the button.
+ * When the screen is recreated, for example on rotation, the chosen model, load centre, height text
+ * and last shown result are kept in the saved state and put back once the data has arrived again.
  */
 package com.daltalia.ui.activity.salestool.view;
 
@@ -60,6 +62,25 @@
      */
     private List<Model> list;
     private ISalesToolPresenter presenter;
+    /**
+     * Keys for the choices kept in the saved instance state, so that a recreated screen shows the
+     * same model, load centre, height and result as before.
+     */
+    private static final String STATE_MODEL_POSITION = "state_model_position";
+    private static final String STATE_LOAD_POSITION = "state_load_position";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    /**
+     * Positions read back from the saved state. They wait until handleResult has given the
+     * spinners items again. -1 means there is nothing to restore.
+     */
+    private int pendingModelPosition = -1;
+    private int pendingLoadPosition = -1;
+    /**
+     * Height text shown before recreation. It replaces the model's height only for the restored
+     * model, so a height the user typed is not overwritten.
+     */
+    private String pendingHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +91,38 @@
         presenter = new SalesToolPresenter(this, this);
         initActionBarUI();
         initUI();
-        // Must come after presenter creation and initUI: the request uses the presenter, and the
-        // reply touches spinner1, spinner2 and heightET.
+        restoreState(savedInstanceState);
+        // Must come after presenter creation, initUI and restoreState: the request uses the
+        // presenter, and the reply touches spinner1, spinner2 and heightET and reads the pending
+        // positions.
         requestData();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The result text is shown straight away; the
+     * spinner positions and the height wait for handleResult, since the spinners have no items yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingModelPosition = savedInstanceState.getInt(STATE_MODEL_POSITION, -1);
+        pendingLoadPosition = savedInstanceState.getInt(STATE_LOAD_POSITION, -1);
+        pendingHeight = savedInstanceState.getString(STATE_HEIGHT);
+        String resultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+        if (resultText != null) {
+            resultTV.setText(resultText);
+        }
+    }
+
+    /**
+     * Forgets the saved choices once they have been applied or can no longer apply, so later
+     * picks by the user behave as on a fresh start.
+     */
+    private void clearPendingState() {
+        pendingModelPosition = -1;
+        pendingLoadPosition = -1;
+        pendingHeight = null;
     }
 
     private void initUI() {
@@ -133,6 +183,27 @@
         super.stopProgress();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingModelPosition != -1) {
+            // The reply has not been applied yet, so the spinners are still empty; keep the
+            // choices that are waiting rather than losing them.
+            outState.putInt(STATE_MODEL_POSITION, pendingModelPosition);
+            outState.putInt(STATE_LOAD_POSITION, pendingLoadPosition);
+            if (pendingHeight != null) {
+                outState.putString(STATE_HEIGHT, pendingHeight);
+            }
+        } else {
+            outState.putInt(STATE_MODEL_POSITION, spinner1.getSelectedItemPosition());
+            outState.putInt(STATE_LOAD_POSITION, spinner2.getSelectedItemPosition());
+            if (list != null) {
+                outState.putString(STATE_HEIGHT, heightET.getText().toString());
+            }
+        }
+        outState.putString(STATE_RESULT_TEXT, resultTV.getText().toString());
+    }
+
 
     public void requestData() {
         presenter.getSalesToolsDetail();
@@ -151,11 +222,26 @@
         // Android reports the initial selection once a spinner has an adapter, so the first
         // model's height and loads are filled in without user action.
         spinner1.setAdapter(ad);
+        if (pendingModelPosition >= modelNumbers.length) {
+            // The saved model is no longer in the reply, so the first model is shown as on a
+            // fresh start.
+            clearPendingState();
+        } else if (pendingModelPosition >= 0) {
+            spinner1.setSelection(pendingModelPosition);
+        }
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 if (list != null) {
-                    heightET.setText(list.get(position).getHeight());
+                    // Only the restored model gets the saved height and load centre back; any
+                    // other reported position behaves as before and leaves the saved choices
+                    // waiting.
+                    boolean restoring = position == pendingModelPosition;
+                    if (restoring && pendingHeight != null) {
+                        heightET.setText(pendingHeight);
+                    } else {
+                        heightET.setText(list.get(position).getHeight());
+                    }
                     CalculatorActivity.this.loadCenters = new String[list.get(position).getLoads().size()];
                     CalculatorActivity.this.results = new String[list.get(position).getLoads().size()];
                     // Clears the cost of the previously picked load so it cannot be shown for the
@@ -167,9 +253,18 @@
                     }
                     ArrayAdapter ad = new ArrayAdapter(CalculatorActivity.this, R.layout.sp_item, loadCenters);
                     ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    // Replacing spinner2's adapter makes it report its first item again, which
-                    // sets selectedResult to that load's cost.
+                    // Replacing spinner2's adapter makes it report its first item again, or the
+                    // restored load centre after recreation, which sets selectedResult to that
+                    // load's cost.
                     spinner2.setAdapter(ad);
+                    if (restoring) {
+                        // A saved load centre past the end of this model's loads is ignored and
+                        // the first load stays selected.
+                        if (pendingLoadPosition > 0 && pendingLoadPosition < loadCenters.length) {
+                            spinner2.setSelection(pendingLoadPosition);
+                        }
+                        clearPendingState();
+                    }
                 }
             }
 
